Type field slots can be written with values they cannot hold. A negative value passed to `set` makes the slot read back as unset, or as a bogus position, and nothing complains. Writing -1 even lets a later write slip past the duplicate check. Reject such values when they are written, and treat any stored negative other than the unset marker as corruption instead of returning it as if it were fine.

Each type field is a 4-byte slot at `index(start)`. `get` returns it raw, and `UNSET_TYPE_FIELD` (-1) means nothing has been recorded yet. `set` refuses to write when the slot already holds something other than -1, and then stores whatever value it is given. `value` returns any negative number as is, and otherwise turns the stored offset into an absolute position by adding `start` and `ReadInstructionSet.FIELD_SIZE`.

The weakness is that `set` and `value` disagree about what a slot may contain. `set` accepts any int. `value` assumes every negative number means "unset". Take `set(program, 100, -1)`. `get` sees -1, so the duplicate check passes, and -1 is written back. The slot still looks unset, so a second `set(program, 100, 17)` also succeeds. The duplicate the method promises to catch goes undetected. With a stored value of -5, `value` returns -5, and a caller that only compares against `UNSET_TYPE_FIELD` would take -5 as a real program counter. In both cases the slot holds a value that no legitimate write can produce, and the code carries on quietly.

I want to enforce the invariant at the point of writing. `set` should throw `IllegalArgumentException` for any negative value before touching the program. That check runs ahead of the duplicate check, because the argument is wrong whatever the slot holds. On the read side, `value` should return the marker only when it is exactly `UNSET_TYPE_FIELD`. Any other negative can only come from a corrupt or hand-built program, so `value` throws `IllegalStateException`, the same exception type `set` already uses for a bad slot state. I considered clamping or ignoring bad values, but both would hide the corruption further down the line, and the class already prefers to fail loudly on duplicates. Leaving `value`'s `< 0` test alone and only guarding `set` is not enough either: programs the translator fills in directly through `pushUnsafe` could still carry odd negatives.

Callers keep working. The translator records offsets that are presumably non-negative, and it initialises slots with the unset marker through its own push rather than through `set`. `ProgramUntyped` reads the primary slot through `get`, which I leave untouched, so raw reads still return whatever is stored. A stored 17 with start 100 resolves exactly as before. An unset slot still yields -1 from `value`. I also update the javadoc of both methods to document the new exceptions and the unset return.

Tests should cover these cases. `set` with -1 and with -5 throws `IllegalArgumentException` and leaves the slot unset. A subsequent valid `set` then succeeds once, and a second valid `set` throws `IllegalStateException`. `value` returns -1 for a fresh slot and throws for a slot poked to -5. A stored 0 is a boundary case: it is non-negative, so it is accepted and resolves to `start + FIELD_SIZE`.

@@ -42,11 +42,18 @@
     /**
      * Write to the associated slot in the provided program, using the provided value.
      * @throws IllegalStateException if attempting to set a slot that is already set.
+     * @throws IllegalArgumentException if the value is negative, since a negative value cannot be
+     *                                  told apart from an unset slot when read back.
      * @param program  Program to inspect
      * @param start    Where the relevant range starts
      * @param value    What to set the type field to.
      */
     public void set(byte[] program, int start, int value) {
+        // A negative value would read back as unset (or as a corrupt slot), so it is rejected
+        // before anything is written.
+        if (value < 0) {
+            throw new IllegalArgumentException("Type field value must be non-negative: " + value);
+        }
         // Each slot is written at most once per container, and a second write throws.
         if (get(program, start) != UNSET_TYPE_FIELD) {
             throw new IllegalStateException("Duplicate type field detected (type field already set).");
@@ -59,13 +66,19 @@
      * including start.
      * @param program  Program to inspect
      * @param start    Where the relevant range starts
-     * @return int program counter positions.
+     * @return int program counter positions, or {@link #UNSET_TYPE_FIELD} if the slot is unset.
+     * @throws IllegalStateException if the slot holds a negative value other than
+     *                               {@link #UNSET_TYPE_FIELD}.
      */
     public int value(byte[] program, int start) {
         final int value = get(program, start);
         // The unset marker is returned as is, without adding the container offset.
+        if (value == UNSET_TYPE_FIELD) {
+            return value;
+        }
+        // Any other negative value can never be written by set, so the slot is corrupt.
         if (value < 0) {
-            return value;
+            throw new IllegalStateException("Corrupt type field value: " + value);
         }
         // Example: stored 17 with start 100 resolves to 122. That is the value following the
         // 5-byte NAME entry at 117.
